The share screen always opens on its first share type. Callers that already know which picture the user wants, such as a report or a particular stock card, cannot open the screen on that tab. They have to rely on the user swiping to it. After the activity is recreated, the screen is also set up for page 0 again, even though the user was on another tab. Callers should be able to ask for a start page, either by position or by tab title. A bad request should land on a valid page, and recreation should bring back the tab that was shown.

Today `initFragment` finishes with two hard-coded choices: `viewPagerIndicator.setViewPager(mVp, 0)` and `mCurrentFragment = fragments.get(0)`. Whatever the caller wanted, the indicator is pointed at tab 0 and the share button's target is the first fragment. `mCurrentFragment` changes only when `onPageSelected` fires. So the only ways to reach another share type are a user swipe or a tab tap.

That is a real gap for this class. Its whole job is to present several share pictures, one per entry in `mDatas`, and post the one the user is looking at. The subclasses (`ShareReportActivity`, `ShareShotActivity`, `ShareStockActivity`) all follow the same pattern: `super.onCreate`, fill their arguments with `getShareUrl()`, then `initPagerIndicator()` and `initFragment()`. None of them has a hook to say "start on the second picture". Any such choice has to go into the base class, because `initFragment` is where the page and `mCurrentFragment` are decided.

The second half of the problem is recreation. `onCreate` runs again after a configuration change, and the subclasses call `initFragment` again, which again calls `setViewPager(mVp, 0)` and sets `mCurrentFragment` to `fragments.get(0)`. The ViewPager probably restores its own current item from its view state later in the lifecycle. Whether the indicator and `mCurrentFragment` end up matching it then depends on the order of those callbacks. I would rather have the activity remember the shown page itself and open on it directly, so every piece agrees from the first frame.

There are three sources for the start page, in this order of priority. A saved page from `savedInstanceState` comes first, because it reflects what the user last saw. Next come the intent extras: a title, which wins if it matches an entry in `mDatas`, and then an index. If none of these apply, the page is 0, exactly as today. Reading them must happen in `onCreate` before the subclass calls `initFragment`. `mDatas` is not filled yet at that moment, so I only store the raw request and resolve it later. Resolution happens in a separate protected method that `initFragment` calls, when `mDatas` exists.

I offer both an index and a title because the titles in `mDatas` are what a caller naturally knows ("share type 1, share type 2" by the field's own comment). An index alone would silently break if a subclass reordered its tabs. The index stays useful for callers that only know the position. A title that does not match is ignored rather than treated as an error, and the index then decides. That keeps a stale title from blocking the screen.

The two extra keys are public constants on the class, because a launching activity has to put them on its intent by name. The saved-state key stays private; nothing outside needs it. The values are plain strings inside this app's own intents and bundle, so no server or stored format depends on them.

Bounds must be exact, because `getCount` returns `mDatas.size()` and `getItem` indexes `fragments`. A requested index below 0 becomes 0. An index at or past `mDatas.size()` becomes `mDatas.size() - 1`, so that tab is the last real one. If `mDatas` is empty, the method returns 0. That keeps today's behaviour, where `fragments.get(0)` is what fails, rather than introducing a new failure mode. I clamp against `mDatas` and not `fragments`, because the page count shown by the pager is `mDatas.size()`. The existing comment already requires `fragments` to be at least that long.

Take `mDatas` with three titles and an intent carrying index 2. Today the screen shows page 0, and a share posts the first fragment's bitmap if that fragment implements `OnShotBitMapListener`. With the new lines, `resolveStartPage` returns 2. The indicator is told page 2, and `mCurrentFragment` is `fragments.get(2)`, so a share posts the third picture. With index 7 the result is clamped to 2, and with -1 it becomes 0. With the title equal to the second entry and index 0, the title wins and the page is 1. With a title that is in no entry and index 1, the page is 1.

For recreation, I override `onSaveInstanceState` and store `mVp.getCurrentItem()`, but only when the pager has an adapter. Without an adapter, `initFragment` never ran and there is no meaningful page. Suppose the user was on page 1 when the activity is recreated. Today `initFragment` again aims the indicator at 0 and sets `mCurrentFragment` to the first fragment. With the change, the saved 1 is read in `onCreate`, and the title extra is cleared so it cannot override it. `initFragment` then opens on page 1. The saved page is still clamped, in case a subclass builds fewer tabs after recreation.

I considered tracking the page in a field updated from `onPageSelected` and saving that instead. But the ViewPager already knows its current item, and a second copy could drift from it. `onPageSelected` keeps its single job of updating `mCurrentFragment`. If `setViewPager` moves the pager to the start page and fires that callback, it sets the same fragment that `initFragment` then assigns explicitly, so the two agree.

Which fragment instance a pager adapter reuses after recreation is a separate matter. It probably depends on how `MyPagerAdapter` looks fragments up. I leave it alone: this change is about which page is chosen, not about instance identity. The override of `onSaveInstanceState` is declared `protected`, matching the platform method; `BaseActivity` probably does not widen it.

Comments have to follow the code. The header says subclasses call `initPagerIndicator` and `initFragment`; it should now mention the start page. The comment in `initFragment` about needing at least one fragment "for get(0) below" becomes false once the index is resolved, so I reword it. The `onCreate` comment should say that the start request is read before subclasses call `initFragment`.

A test should pin down the following. No extras and no saved state gives page 0, as before. An in-range index is used as given. Out-of-range and negative indices are clamped to the last page and to 0. A matching title beats the index, and a non-matching title falls back to it. Saved state beats both extras. A single-tab screen always resolves to 0, even with index 5, while the indicator stays hidden as `initPagerIndicator` already does.

Nothing a current caller does changes. Subclasses that pass no extras get page 0 exactly as now, `getShareUrl` is untouched, and `onActivityResult` still forwards to the QQ callback under the same condition.

@@ -2,8 +2,9 @@
  * Base activity for picture sharing: a ViewPager of fragments above a SharePicBottomFragment whose
  * share button posts a bitmap from the current page. Subclasses fill mDatas and fragments, then
  * call initPagerIndicator and initFragment; the page listener keeps mCurrentFragment in step with
- * the page shown. Also builds invite share links and passes activity results on to the QQ share
- * callback.
+ * the page shown. The first page shown can be chosen with EXTRA_START_PAGE or EXTRA_START_TITLE,
+ * and the page shown is kept across recreation. Also builds invite share links and passes
+ * activity results on to the QQ share callback.
  */
 package com.evtedex.commonlib.share.activity;
 
@@ -49,15 +50,51 @@
     public Fragment mCurrentFragment;
     public BbaestockViewPagerIndicator viewPagerIndicator;
 
+    /**
+     * Intent extra (int): index of the share page to open on. Values below 0 open the first page,
+     * values past the last page open the last page.
+     */
+    public static final String EXTRA_START_PAGE = "share_start_page";
+    /**
+     * Intent extra (String): title of the share page to open on, compared with the entries of
+     * mDatas. A matching title wins over EXTRA_START_PAGE; a title that matches nothing is ignored.
+     */
+    public static final String EXTRA_START_TITLE = "share_start_title";
+    private static final String STATE_CURRENT_PAGE = "share_current_page";
+
+    /**
+     * Start request read in onCreate; resolved against mDatas only when initFragment runs.
+     */
+    private int mRequestedPage = 0;
+    private String mRequestedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initListener runs after initView because it needs mVp; the listener reads fragments only
-        // when a page is selected.
+        // when a page is selected. The start request is read first, before subclasses call
+        // initFragment.
         super.onCreate(savedInstanceState);
+        readStartRequest(savedInstanceState);
         setContentView(R.layout.acitivty_share_stock_layout);
         initTitle();
         initView();
         initListener();
+    }
+
+    /**
+     * A page saved before recreation wins over the intent extras, so the user returns to the tab
+     * that was shown; without either, the request stays at page 0.
+     */
+    private void readStartRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mRequestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mRequestedTitle = null;
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) return;
+        mRequestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        mRequestedTitle = intent.getStringExtra(EXTRA_START_TITLE);
     }
 
     private void initTitle() {
@@ -139,7 +176,7 @@
         // swipes away from it.
         mVp.setOffscreenPageLimit(mDatas.size());
         // getCount uses mDatas while getItem uses fragments, so fragments needs at least as many
-        // entries as mDatas, and at least one for get(0) below.
+        // entries as mDatas, and at least one so that a start page exists.
         mVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -151,8 +188,24 @@
                 return fragments.get(i);
             }
         });
-        viewPagerIndicator.setViewPager(mVp, 0);
-        mCurrentFragment = fragments.get(0);
+        int startPage = resolveStartPage();
+        viewPagerIndicator.setViewPager(mVp, startPage);
+        mCurrentFragment = fragments.get(startPage);
+    }
+
+    /**
+     * Page that initFragment opens on. A requested title found in mDatas wins; otherwise the
+     * requested index is kept inside 0 .. mDatas.size() - 1. An empty mDatas gives 0.
+     */
+    protected int resolveStartPage() {
+        int count = mDatas.size();
+        if (count <= 0) return 0;
+        if (!TextUtils.isEmpty(mRequestedTitle)) {
+            int titleIndex = mDatas.indexOf(mRequestedTitle);
+            if (titleIndex >= 0) return titleIndex;
+        }
+        if (mRequestedPage < 0) return 0;
+        return Math.min(mRequestedPage, count - 1);
     }
 
     protected void initPagerIndicator() {
@@ -164,6 +217,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once initFragment has set an adapter is there a page worth reopening.
+        if (mVp != null && mVp.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mVp.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result goes to the QQ callback only while sharing is switched on.
